The way this helper gets a user to the app's settings after a permission is refused can only be reached from its snackbar's Settings button. Screens that explain the refusal in a dialog or menu entry cannot reuse that flow, so they would have to copy it. The fallback steps are also written out twice, and the last step is unguarded: on a device with no settings screen at all, tapping Settings crashes the app. The flow should be callable on its own for fragments and activities. It should report whether any settings screen opened instead of throwing, and callers should be able to check beforehand whether one can open.

Both snackbar variants open settings through three nested attempts inside the action lambda. The first is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name. The second is ACTION_MANAGE_APPLICATIONS_SETTINGS. The third is ACTION_SETTINGS. Each later step sits in a catch for ActivityNotFoundException around the one before, and each step goes through startActivityForResult with the caller's request code. The fragment variant calls it on the fragment and the activity variant calls it on the activity. Apart from that target and where the package name comes from, the two blocks are identical.

Two things follow from this. First, the flow is locked inside a snackbar click handler. A caller that wants a "Open settings" button in a rationale dialog, or an entry in a menu, has no way in short of showing a snackbar it does not want. It would probably copy the nested try/catch, which makes a third copy of the same ordering. Second, the innermost call, startActivityForResult with ACTION_SETTINGS, is not wrapped in anything. If that screen is also missing, the exception leaves the lambda and takes the process down from a click handler. Devices without a settings activity are unusual, such as stripped kiosk builds, some TV or automotive images, or locked-down work profiles. But the code already admits that the first two can be missing, so the third can be missing as well.

I want one ordered list of candidate intents, one loop that tries them, and public entry points for a fragment and for an activity. The candidates come from a small private builder that takes the package name and returns the three intents in today's order. Keeping them in an array, rather than in nested catches, makes the order plain to read and keeps it in one place. The loop takes a small private functional interface that starts one intent. The fragment entry passes a lambda that calls fragment.startActivityForResult(intent, requestCode), and the activity entry passes one that calls activity.startActivityForResult(intent, requestCode). The loop returns true on the first start that does not throw. It catches ActivityNotFoundException and moves on, and it returns false when all three fail. ActivityNotFoundException is unchecked, so the interface needs no throws clause, and the lambdas stay one line each.

The code itself suggests a simpler alternative: keep two private copies, one taking a Fragment and one taking an Activity. That keeps the duplication this change is meant to end, and any future change to the order or the candidates would have to be made twice. Another option is to pass an Object and branch on instanceof, but that loses type safety for no gain. The functional interface costs a few lines and matches how the file already uses lambdas for the snackbar actions.

Another option is to resolve each intent through the PackageManager first and only start the one that resolves, instead of catching the exception. I keep the catch-and-continue approach for the actual start. It is what the file does today, and it is the only check that is really final, because the resolve-then-start pair can still race or disagree with what startActivityForResult sees. Resolving is still useful for a different question: whether the Settings button or a dialog entry should be offered at all. So I also add a public check that takes a Context, builds the same candidates from context.getPackageName(), and returns true as soon as one of them gives a non-null intent.resolveActivity(packageManager). Because it uses the same builder, it cannot drift from the launch order. On newer Android versions package visibility limits what resolveActivity can see, but the settings activities are system components, so they should probably stay visible. That is worth checking on a recent device.

The fragment snackbar keeps its guard. The lambda still returns early when fragment.isResumed() is false, and only then calls the new fragment entry point. I deliberately leave the resumed check out of the public fragment method. A dialog's button callback may fire when the fragment is not strictly resumed, and the caller is better placed to decide that. The method's doc says the fragment must be attached to a context, because it reads the package name through fragment.getContext(), just as the snackbar already does.

The activity snackbar simply calls the activity entry point inside its lambda. Its doc comment still holds: it is the same flow as the fragment version, on the given view, with no resumed-state check. Both snackbars ignore the boolean. When it is false, nothing opens and the snackbar dismisses, because the action has been clicked, and that is the end of it. Showing another message there would change the texts callers see today, and the task does not ask for that.

The snackbar signatures, return values, durations, action label, and the max-lines tweak on R.id.snackbar_text stay as they are. The resource-id overloads still delegate the same way. grantReadWritePermissions and hasAllPermissions are not touched. Nothing in the program currently calls these methods from elsewhere, so existing call sites do not constrain me, but I keep every public signature exactly as it is anyway.

The one change a caller of the existing methods can notice is the missing-settings case. Before, tapping Settings on a device where all three intents are unhandled threw ActivityNotFoundException out of the click listener. Now the same tap starts nothing and does not throw. On every device where any of the three resolves, behaviour is the same as before: the same intents in the same order, with the same request code.

Take a normal phone with package "com.example" and request code 42. Today the fragment snackbar builds the details intent with data "package:com.example" and calls fragment.startActivityForResult(intent, 42), which succeeds. Under the new code, the fragment entry point builds the same array, and the loop starts element 0 with the same data and the same 42, then returns true. The fragment's onActivityResult later sees requestCode 42 in both cases.

Now take a device where none of the three screens exists. Today the first call throws, the first catch tries the app list and that throws, the second catch tries ACTION_SETTINGS and that throws with no handler, so the app crashes. Under the new code the loop catches at index 0, 1 and 2 in turn and the entry point returns false. The new check, called on the same device, finds that none of the three resolves and also returns false. A caller can use that to hide its button up front.

The file's header comment lists what the helpers do and says "the other two methods" are the grant and check methods. That stops being true once the settings flow is public on its own. I rewrite those sentences to say the flow can be started without a snackbar, that it reports rather than throws when nothing can open, and that it can be checked beforehand. I keep the closing description of the URI grant and permission check methods.

Tests should pin down the order and the stopping rule. With a starter that throws for the first intent only, exactly two starts happen, and the second has ACTION_MANAGE_APPLICATIONS_SETTINGS. With a starter that throws for everything, three starts happen and the result is false. The details intent must carry the package URI with the context's package name, and the request code must reach startActivityForResult unchanged. For the snackbar, a fragment that is not resumed must start nothing. The check method should return false when the package manager resolves none of the three and true when only ACTION_SETTINGS resolves.

@@ -2,8 +2,11 @@
  * Helpers for runtime permission and URI grant handling. After a permission is refused, the
  * snackbar methods show the message with a Settings action that opens this app's details screen,
  * or a more general settings screen when that one cannot be found. The result goes back through
- * startActivityForResult with the caller's request code. The other two methods grant read/write
- * URI access to resolved packages and check whether every requested permission is granted.
+ * startActivityForResult with the caller's request code. The same settings flow can be started
+ * without a snackbar, for example from a dialog button; it reports whether any settings screen
+ * opened instead of throwing when none exists, and can be checked beforehand. The remaining
+ * methods grant read/write URI access to resolved packages and check whether every requested
+ * permission is granted.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -46,23 +49,9 @@
                         return;
                     }
 
-                    // Tries app details, then the app list, then the main settings screen, moving
-                    // on whenever no activity handles the intent.
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + fragment.getContext().getPackageName()));
-                        // The request code lets the fragment's onActivityResult recognise the
-                        // return from settings.
-                        fragment.startActivityForResult(intent, requestCode);
-                    } catch (ActivityNotFoundException a1) {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            fragment.startActivityForResult(intent, requestCode);
-                        } catch (ActivityNotFoundException a2) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
-                    }
+                    // The request code lets the fragment's onActivityResult recognise the
+                    // return from settings. When no settings screen exists at all, nothing opens.
+                    openAppSettings(fragment, requestCode);
                 });
 
         settingsSnack.show();
@@ -80,25 +69,25 @@
     }
 
     /**
+     * Opens this app's details screen, falling back to the app list and then the main settings
+     * screen. The result comes back to the fragment's onActivityResult with the given request
+     * code. The fragment must be attached to a context; no resumed-state check is made here.
+     *
+     * @return true if a settings screen was started, false if the device has none of them
+     */
+    public static boolean openAppSettings(Fragment fragment, final int requestCode) {
+        return startFirstAvailableSettings(fragment.getContext().getPackageName(),
+                intent -> fragment.startActivityForResult(intent, requestCode));
+    }
+
+    /**
      * Same flow as the fragment version, but shown on the given view and with no resumed-state
      * check before starting settings.
      */
     public static Snackbar showPermissionDeniedSnackbar(Activity activity, View coordinatorLayout, String message, int snackDuration, final int requestCode) {
         final Snackbar settingsSnack = Snackbar.make(coordinatorLayout, message, snackDuration)
                 .setAction(R.string.sg_settings, v -> {
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, requestCode);
-                    } catch (ActivityNotFoundException a1) {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            activity.startActivityForResult(intent, requestCode);
-                        } catch (ActivityNotFoundException a2) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    }
+                    openAppSettings(activity, requestCode);
                 });
 
         settingsSnack.show();
@@ -113,6 +102,33 @@
      */
     public static Snackbar showPermissionDeniedSnackbar(Activity activity, View coordinatorLayout, @StringRes int messageRes, int snackDuration, final int requestCode) {
         return showPermissionDeniedSnackbar(activity, coordinatorLayout, activity.getResources().getString(messageRes), snackDuration, requestCode);
+    }
+
+    /**
+     * Same flow as the fragment version, started from the activity so the result comes back to
+     * its onActivityResult with the given request code.
+     *
+     * @return true if a settings screen was started, false if the device has none of them
+     */
+    public static boolean openAppSettings(Activity activity, final int requestCode) {
+        return startFirstAvailableSettings(activity.getPackageName(),
+                intent -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Tells whether any of the settings screens tried by openAppSettings resolves on this device,
+     * so callers can hide a settings button that could not open anything.
+     */
+    public static boolean canOpenAppSettings(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : buildSettingsIntents(context.getPackageName()))
+        {
+            if (intent.resolveActivity(packageManager) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,4 +174,43 @@
         }
         return true;
     }
+
+    /**
+     * Starts one settings intent for a result; throws ActivityNotFoundException when nothing
+     * handles it.
+     */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Settings screens in the order they are tried, from this app's details to the main screen.
+     */
+    private static Intent[] buildSettingsIntents(final String packageName) {
+        return new Intent[] {
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)),
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first settings screen that some activity handles; returns false when none does.
+     */
+    private static boolean startFirstAvailableSettings(final String packageName, final SettingsStarter starter) {
+        for (Intent intent : buildSettingsIntents(packageName))
+        {
+            try
+            {
+                starter.start(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing handles this screen; move on to the next, more general one
+            }
+        }
+        return false;
+    }
 }
